When debugging a video problem, someone often needs to know which visual effect causes it. Today each effect is forced by its own setter, so getting to "only beauty on" or "everything off" means seven separate calls, and a forgotten one quietly leaves an effect in its earlier state. Let debug code state which visual effects should be on and have all the rest forced off in one step. Existing setters and implementers must keep working unchanged.

The interface forces effects one at a time. setMagicForDebug, setBeautyForDebug and setBeautyFaceForDebug each take a single boolean, and setVideoFilterForDebug does the same near the end, after setRecordHd. Nothing treats the effects as a group. That is awkward for the most natural debugging question, which effect is to blame, because the answer depends on the state of all of them and not only on the one being switched.

Suppose I want only beauty on. With the present methods I call setBeautyForDebug(true) and then have to pass false to the six other effect setters. If I forget setVideoFilterForDebug(false), the filter keeps whatever was set before and the experiment misleads me. With the new method I pass EnumSet.of(VisualEffect.BEAUTY): setBeautyForDebug receives true, and the magic, beauty face, AR, thin face, common effect and video filter setters all receive false. An empty set sends false to all seven, and EnumSet.allOf(VisualEffect.class) sends true to all seven.

I take a set of enum values rather than one boolean for the whole group. A boolean would only give all on or all off, while isolating a fault also needs one effect alone, or half of them at a time. The set covers these cases with one method, and the enum names keep the call readable where a row of seven booleans would be easy to get out of order. I put the enum inside the interface because it has meaning only next to these setters.

The method has to carry a body. AdaptConfigMgr holds a private DebugHelperImpl that implements this interface, and a further abstract method would stop it compiling until it was extended too. Since the body only forwards to setters that every implementer must already provide, a default method is enough and no implementer has to change. This does need Java 8 language support for default interface methods in the build, which still has to be checked. The header comment says the interface declares no defaults, which stops being true, so I reword it to say that the one default method only forwards.

I keep the scope to effect switches that end in ForDebug. setSupportStBeauty looks related, but its name reads as a statement about support rather than a forced effect, so I leave it out and say so in the method comment. Resolution and HD recording are not effects and also stay out. A null set fails with a NullPointerException while the first argument is being evaluated, before any setter has run, so no half-applied state results; an empty set is the proper way to ask for none.

A test can use a recording implementation of the interface. It should check that a set holding only BEAUTY gives exactly one true and six false, that the empty set gives seven false, and that the full set gives seven true. Running each enum value alone also pins down that every constant is wired to its own setter, which is the likeliest slip here. The setters are called one after another, so if the real implementation makes one effect depend on another, order could matter; probably each just stores its flag, but that is worth confirming.

@@ -1,11 +1,25 @@
 /*
  * Setter contract for forcing capability and encoder settings while debugging. It gives one setter
  * each to many of the IAdaptHelper queries, such as magic, beauty, hardcode, record codec, upload
- * and Meishe. It declares no state or defaults, so any effect depends on the implementing class.
+ * and Meishe. It declares no state, and its one default method, setVisualEffectsForDebug, only
+ * forwards to the single setters, so any effect depends on the implementing class.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
+import java.util.Set;
+
 public interface IDebugHelper {
+    /** Visual effects that setVisualEffectsForDebug forces, each backed by its own setter. */
+    enum VisualEffect {
+        MAGIC,
+        BEAUTY,
+        BEAUTY_FACE,
+        AR_EFFECT,
+        THIN_FACE,
+        COMMON_EFFECT,
+        VIDEO_FILTER
+    }
+
     void setMagicForDebug(boolean enable);
     void setBeautyForDebug(boolean enable);
     void setBeautyFaceForDebug(boolean enable);
@@ -50,4 +64,18 @@
     void setRecordResolutionForDebug(int p);
     void setRecordHd(boolean enable);
     void setVideoFilterForDebug(boolean enable);
+    /**
+     * Forces all visual effects in one call: those in enabled are switched on, the others off.
+     * An empty set switches every one of them off. Support flags such as setSupportStBeauty
+     * are not touched.
+     */
+    default void setVisualEffectsForDebug(Set<VisualEffect> enabled) {
+        setMagicForDebug(enabled.contains(VisualEffect.MAGIC));
+        setBeautyForDebug(enabled.contains(VisualEffect.BEAUTY));
+        setBeautyFaceForDebug(enabled.contains(VisualEffect.BEAUTY_FACE));
+        setAREffectForDebug(enabled.contains(VisualEffect.AR_EFFECT));
+        setThinFaceForDebug(enabled.contains(VisualEffect.THIN_FACE));
+        setCommonEffectForDebug(enabled.contains(VisualEffect.COMMON_EFFECT));
+        setVideoFilterForDebug(enabled.contains(VisualEffect.VIDEO_FILTER));
+    }
 }
